The pop-up picker that fills a text field from a key/name map always opens scrolled to the top with no row marked, even when the field already holds a choice. On long lists, such as village or area lists, users cannot tell what is selected and must scroll to find it again. It also updates the field's text before its key, so anything watching the text still reads the previous key. The picker should open on the current choice, mark it, and have the new key in place by the time the visible text changes.

Today showSelectDialAlert builds selList from selMap in map iteration order, shows the dialog, sizes its window, swaps in the custom layout and binds a SimpleAdapter to the list. Nothing in that flow looks at the TextView it was given. That view already records the previous pick: its visible text is the chosen name and its tag is the chosen key. The list still always starts at row 0 with nothing marked, so reopening the picker on a field that is already filled looks the same as opening it on an empty one.

The second weakness is in the item click handler. It calls setText with the name, cancels the dialog, and only then calls setTag with the key. A TextWatcher on that field fires during setText, while the tag still holds the old key or null. Callers are expected to read tv.getTag() for the selected key, so a listener that reacts to the text change and reads the tag gets the wrong value. Setting the tag first fixes this at no cost, because nothing in the handler depends on the old order.

To find the current row, I read the tag as a string and the text as a string before the loop. While building each row I record the first index whose key equals the tag and, separately, the first index whose name equals the text. The key match wins because keys identify entries and names may repeat. The text match is only a fallback for fields a caller filled in directly without setting a tag. I only compare the text when it is not blank, using StringHelper.isNotBlank as the file already does, so an empty field never picks a row by accident. A placeholder text that matches no entry leaves the position at -1.

When a position is found, I switch the list to single-choice mode, mark that item checked and call setSelection so the list opens scrolled to it. I do this after setAdapter, because checking an item before an adapter exists has no effect. setSelection does the scrolling on any item layout. Whether the checked row also looks highlighted probably depends on the item layout reacting to the activated or checked state. The scrolling alone already solves the main problem on long lists. When no position is found, the list stays in its default mode and behaves exactly as it does now.

I considered keeping the marked row in step inside onItemClick. But the handler cancels the dialog straight away, so the next time the picker opens it is rebuilt from the view's tag anyway. The view stays the single source of truth, and I add no state to the activity. I also leave the window sizing, the close button and the adapter columns as they are, because they are not part of this problem.

Edge cases. A tag that is not a String, for example an Integer set by some caller, is compared through toString, which still matches string keys with the same digits. A null tag together with blank text gives -1 and no change. If two entries share a name, the fallback picks the first in iteration order, which is acceptable because it only applies when there is no key. An empty selMap never enters the loop, so the position stays -1 and the dialog opens as before.

Example. Suppose selMap iterates as "01"→"A", "02"→"B", "03"→"C" and the field has tag "03" and text "C". Today the list opens at row 0 with nothing marked. With the new logic keyPosition is 2, so row 2 is checked and scrolled into view. Suppose instead the field has no tag but its text is "B". Then keyPosition is -1, namePosition is 1, and the list opens on row 1. When the user taps row 0, a watcher on the field now sees tag "01" while the text changes to "A", where before it saw "03".

A test should pin down three things: the key match beats a differing text match, a blank text never selects a row, and the tag already holds the new key when a TextWatcher's afterTextChanged runs. The method's header comment and the comment in the click handler both need to describe the new behaviour.

@@ -858,15 +858,29 @@
 
 		// Turns each selMap entry into a {"key", "name"} row in map iteration order. The dialog is
 		// shown first, then its window is resized to 80% of the screen width and 60% of the height
-		// (a 1080x1920 screen gives 864x1152) before the custom layout replaces its content.
+		// (a 1080x1920 screen gives 864x1152) before the custom layout replaces its content. The
+		// row matching the view's current tag, or failing that its current text, is marked and
+		// scrolled into view when the list opens.
 		final List<Map<String, String>> selList = new ArrayList<Map<String, String>>();
+		String currentKey = tv.getTag() == null ? null : tv.getTag().toString();
+		String currentName = tv.getText() == null ? null : tv.getText().toString();
+		int keyPosition = -1;
+		int namePosition = -1;
 
 		for (Map.Entry<String, String> entry : selMap.entrySet()) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("key", entry.getKey());
 					map.put("name", entry.getValue());
+					if (keyPosition < 0 && currentKey != null && currentKey.equals(entry.getKey())) {
+						keyPosition = selList.size();
+					}
+					if (namePosition < 0 && StringHelper.isNotBlank(currentName) && currentName.equals(entry.getValue())) {
+						namePosition = selList.size();
+					}
 					selList.add(map);
 		}
+		// The key identifies the entry; the text is only a fallback for views filled without a tag.
+		final int currentPosition = keyPosition >= 0 ? keyPosition : namePosition;
 
 		final TextView tvT=tv;
 
@@ -901,17 +915,24 @@
 				R.layout.list_item_city, new String[]{"name"},
 				new int[]{R.id.tv_city});
 		cityListView.setAdapter(simplead);
+		if (currentPosition >= 0) {
+			// Mark the current choice and open the list on it, so a long list does not always
+			// start from the top.
+			cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			cityListView.setItemChecked(currentPosition, true);
+			cityListView.setSelection(currentPosition);
+		}
 		final Dialog mDialogCity=dlg;
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Map<String,String> map=selList.get(position);
 				// The visible text is the entry's value, and the tag holds its key, so callers
-				// read tv.getTag() to get the selected key.
+				// read tv.getTag() to get the selected key. The tag is set first so a watcher on
+				// the text already sees the new key.
+				tvT.setTag(map.get("key"));
 				tvT.setText(map.get("name"));
 				mDialogCity.cancel();
-
-				tvT.setTag(map.get("key"));
 			}
 		});
 
